The light switch on the Jacket2 settings screen can stop working after the device reports by itself that its light is off. Tapping the switch on then sends no command and leaves the mode and setting sections hidden, although the switch looks on. Turning the switch on should always light the jacket and show those sections, and a later redraw should keep the position the user chose.

toggleLight handles the off direction without conditions, but it guards the on direction with a check on deviceLightValue. A command goes out only if that field is empty or holds a version packet. The screen, however, draws the switch from a different field: refreshViews looks at updateState, where 1 means on and the 2 set for a version packet means off. deviceLightValue is probably the last command this screen sent, not what the device last reported, so the two fields can disagree.

Suppose the last command was an on value, and the device then reports a version packet. updateState becomes 2 and the switch is drawn unchecked, while deviceLightValue still holds the on value. When the user taps the switch, isChecked is true, deviceLightValue is neither empty nor a version packet, and neither branch runs. The switch shows on, nothing is sent and both sections stay GONE. With the guard gone, the same tap sets updateState to 1, sends the result of getLightOnValue and redraws with the sections visible.

There is a second gap in the same function: it never writes updateState. If updateState is 1 and the user taps the switch off, the sections are hidden by hand but updateState stays 1, so the next refreshViews call checks the switch again and brings the sections back. The reverse happens when the user turns the light on while updateState is 2. Recording 2 or 1 in toggleLight closes this gap, and calling refreshViews replaces the direct visibility assignments, so one function decides what on and off look like. The comment on refreshViews names only the version packet as a source of the value 2, so it has to mention toggleLight as well.

I considered storing the reported packet in deviceLightValue so that the existing guard would pass. That field also feeds the event reporting, and probably the saved state too, so changing what it means could alter behaviour well beyond the switch. Swapping the guard for a test on updateState would work, but it would be redundant: toggleLight runs after the switch has flipped, so a checked switch already means that the user asked for the light to go on. The simple if and else on isChecked is enough.

When the user turns the light off, the mode, choice and color are still saved before the off value is sent. Without a presenter nothing is sent and updateState stays as it is, because all of this remains inside presenter?.let. A test should set an on value as the last command, deliver a version packet, tap the switch, and expect one on command and both sections visible. A second test should tap the switch off, force a redraw with no new light state, and expect the switch to stay unchecked. It should then tap the switch on and expect that position to survive a redraw too.

@@ -272,7 +272,7 @@
     /**
      * Returns early when the fragment is detached or the binding is not yet set. updateState 1
      * checks the switch and shows the mode and setting sections. Any other value, such as the 2
-     * set for a version packet, hides them.
+     * set for a version packet or by toggleLight, unchecks the switch and hides them.
      */
     private fun refreshViews() {
         if (isDetached || !this::binding.isInitialized) return
@@ -380,27 +380,24 @@
     }
 
     /**
-     * Turning off saves the current mode, choice and color through the presenter, sends the off
-     * value and hides the sections. Turning on sends a command and shows the sections only when
-     * deviceLightValue is empty or a version packet; otherwise nothing changes. Without a
-     * presenter, neither branch runs.
+     * Records the new switch position in updateState, so later redraws keep it. Turning off saves
+     * the current mode, choice and color through the presenter and sends the off value. Turning on
+     * always sends a command, because the device may have gone off by itself since the last
+     * recorded one. Without a presenter, neither branch runs.
      */
     private fun toggleLight() {
-        binding.apply {
-            val isChecked = switchLight.isChecked
-            NeoLog.d(logTag, "switch click isChecked[$isChecked]")
-            presenter?.let {
-                if (!isChecked) {
-                    it.saveLightState(lightMode, colorChoice, lightValue)
-                    sendLightValue(it.getLightOffValue())
-                    layoutLightSetting.visibility = View.GONE
-                    layoutLightMode.visibility = View.GONE
-                } else if (deviceLightValue.isEmpty() || Jacket2Constants.run { deviceLightValue.isVersionPacket() }) {
-                    sendLightValue(it.getLightOnValue(lightMode, colorChoice, lightValue))
-                    layoutLightSetting.visibility = View.VISIBLE
-                    layoutLightMode.visibility = View.VISIBLE
-                }
-            }
+        val isChecked = binding.switchLight.isChecked
+        NeoLog.d(logTag, "switch click isChecked[$isChecked]")
+        presenter?.let {
+            if (isChecked) {
+                updateState = 1
+                sendLightValue(it.getLightOnValue(lightMode, colorChoice, lightValue))
+            } else {
+                updateState = 2
+                it.saveLightState(lightMode, colorChoice, lightValue)
+                sendLightValue(it.getLightOffValue())
+            }
+            refreshViews()
         }
     }
 
